The shared account object can drift away from its preferences file, and nothing brings the two back together. It is loaded once, so values written to the file by other code are never seen. Setters change memory at once, so a login that sets the type or tokens and then gives up before saving leaves a half-changed account in memory while the file still holds the old one. No caller can tell the two apart. Callers need a way to re-read the stored account and to ask whether memory holds anything unsaved.

Today getInstance creates the single instance and copies seven values out of the "account_info" preferences: type, user_id, hash, name, password, ticket and token. After that the copy is never refreshed. The comment on the instance field says as much: later calls return the same object without rereading the preferences, so other writers to the file are not seen. The setters (setAccountType, setIdentity, setCredentials, setTokens) change only the fields, and only save pushes all seven into the file with apply.

That split is deliberate, since a login fills in several parts and writes them together, but it has two loose ends. First, nothing tells whether the fields still match the file. Second, once a setter has run there is no way back except clear, which also logs out of the sign-in SDK and wipes the whole file. The login path elsewhere calls setAccountType(2) and then setTokens("", "", "", accessToken, "") before it saves. If that flow stops between the setters and save, the in-memory account says type 2 with an empty ticket while the file still holds the old account. Every later getAccountType and getTicket answers from memory, and code that branches on the type probably takes the wrong branch until the process dies.

A test helper resets the singleton by setting the private instance field to null through reflection. That is a strong sign that nobody had a supported way to make the object read the file again, and reaching into a private field for it is fragile.

I want two things callers can use. A public reload reads the seven values from the preferences again, drops anything set but not saved, and picks up whatever other code has written to the file. A public hasUnsavedChanges says whether any setter has run since the values were last loaded, saved, cleared or reloaded. Both names have to be public because callers call them.

For loading, I move the seven reads out of getInstance into a private load(SharedPreferences) instance method. getInstance then creates the object and calls instance.load(prefs()), and reload calls load(prefs()) too. The keys and defaults stay exactly as they are: "type" with 0, "user_id" with 0, the five strings with null. Keeping them in one place means reload cannot disagree with the first load about a key or a default, and the stored format does not change at all.

For the unsaved state I considered comparing every field against the preferences each time hasUnsavedChanges is asked. That reads the file on every question, and comparing strings that may be null needs care. A boolean dirty field is simpler. Every setter sets it, and load, save and clear reset it. The cost is that a setter writing the value already held still counts as a change. I say so in the field's comment, and I think it is the honest answer anyway, because the caller did start an edit.

Resetting dirty in save right after apply is correct even though apply writes the disk in the background. getSharedPreferences hands back the process's in-memory map, and apply updates that map before it returns. So once save returns, a reload in the same process already sees the new values. The same holds for clear: after edit().clear().apply() the map is empty, the fields are at their defaults, and a reload would give the same defaults. So dirty is false there too.

The two comments this makes false need mending. The instance-field comment now says other writers are seen only after reload. The comment on setAccountType, which says the value lives only in memory until save, gains a note that reload drops it. The header comment at the top gets a sentence on reload and hasUnsavedChanges. Its remark that isLoggedIn never reads the stored fields stays, because that is still true. reload does not touch isLoggedIn, which keeps asking the SDK.

Example one: the file holds type 1, name "alice" and ticket "t1". A caller runs setAccountType(2) and setTokens("", "", "", "tok", "") and then abandons the login. With the present lines, getAccountType returns 2 and getTicket returns "" for the rest of the process, and nothing reveals that the file says otherwise. With the new lines, hasUnsavedChanges returns true. After reload, getAccountType is 1, getTicket is "t1", getUserName is "alice", and hasUnsavedChanges is false.

Example two: the instance was loaded while the file was empty, so the type is 0. Later, other code in the process writes type 3 and a ticket into the same preferences. Today getInstance keeps returning type 0 forever. With reload, the next call after reload returns 3 and the new ticket. If the caller had also set something unsaved in between, reload drops it, which is the documented meaning.

On edge cases, reload on a file that was never written gives the same defaults getInstance would have given. reload right after clear gives defaults and leaves the SDK alone, since only clear logs out. setTokens with null arguments still overwrites the ticket or token and still marks the object dirty, so the existing comment about nulls stays true. The setters and load are not synchronized, as before. getInstance alone stays static synchronized, and I do not widen the locking, because that would be a separate change with its own costs.

Nothing callers do today changes. getInstance returns the same object with the same values. The setters, getters, save, clear and isLoggedIn keep their results. The test helper that nulls the instance field still works, because the field keeps its name and getInstance still loads on first use. The only additions a caller notices are the two new public methods.

A test should pin down several things. After a setter, hasUnsavedChanges is true. After save, it is false, and reload returns the saved values. After a setter followed by reload, the stored values come back and the unsaved ones are gone. A value written straight into the "account_info" preferences becomes visible through the getters only after reload. After clear, hasUnsavedChanges is false. The cloud-account test that checks type 1 and the user name could also reload before asserting, so that it checks what was written rather than what is in memory.

@@ -2,8 +2,9 @@
  * Holds one process-wide account, loaded from the private "account_info" preferences on the first
  * getInstance call. The setters change memory only; callers fill in identity, credentials and
  * tokens, then call save to write all seven values together. clear resets the fields and wipes the
- * file. isLoggedIn never reads the stored fields, so the stored data and the login answer can
- * disagree.
+ * file. reload reads the seven values again from the file, and hasUnsavedChanges tells whether a
+ * setter has run since the last save, clear or reload. isLoggedIn never reads the stored fields, so
+ * the stored data and the login answer can disagree.
  */
 package com.draberen.account.data;
 
@@ -25,7 +26,7 @@
     private static final String PREFS = "account_info";
     /**
      * The instance is created once; later calls return the same object without rereading the
-     * preferences, so other writers to the file are not seen.
+     * preferences, so other writers to the file are seen only after reload.
      */
     private static AccountInfo instance;
 
@@ -36,6 +37,11 @@
     private String password;
     private String ticket;
     private String accessToken;
+    /**
+     * True once a setter has run since the values were last loaded, saved or cleared. A setter
+     * that writes the value already held still counts.
+     */
+    private boolean dirty;
 
     /**
      * synchronized, so two threads cannot both create and load an instance. The defaults (type 0,
@@ -44,16 +50,38 @@
     public static synchronized AccountInfo getInstance() {
         if (instance == null) {
             instance = new AccountInfo();
-            SharedPreferences prefs = prefs();
-            instance.accountType = prefs.getInt("type", 0);
-            instance.userId = prefs.getLong("user_id", 0);
-            instance.hash = prefs.getString("hash", null);
-            instance.userName = prefs.getString("name", null);
-            instance.password = prefs.getString("password", null);
-            instance.ticket = prefs.getString("ticket", null);
-            instance.accessToken = prefs.getString("token", null);
+            instance.load(prefs());
         }
         return instance;
+    }
+
+    /**
+     * Reads the seven values again from the preferences. Anything set but not saved is dropped,
+     * and values written to the file by other code since the instance was created are picked up.
+     * A value that was never saved comes back as its default: type 0, id 0 or null. The sign-in
+     * SDK is not touched, so isLoggedIn answers as before.
+     */
+    public void reload() {
+        load(prefs());
+    }
+
+    /**
+     * Whether a setter has run since the last load, save, clear or reload, so that the values in
+     * memory may differ from the file.
+     */
+    public boolean hasUnsavedChanges() {
+        return dirty;
+    }
+
+    private void load(SharedPreferences prefs) {
+        accountType = prefs.getInt("type", 0);
+        userId = prefs.getLong("user_id", 0);
+        hash = prefs.getString("hash", null);
+        userName = prefs.getString("name", null);
+        password = prefs.getString("password", null);
+        ticket = prefs.getString("ticket", null);
+        accessToken = prefs.getString("token", null);
+        dirty = false;
     }
 
     /**
@@ -69,10 +97,11 @@
     }
 
     /**
-     * This changes memory only; call save to keep the value.
+     * This changes memory only; call save to keep the value, or reload to drop it.
      */
     public void setAccountType(int accountType) {
         this.accountType = accountType;
+        dirty = true;
     }
 
     public String getUserName() {
@@ -90,11 +119,13 @@
     public void setIdentity(long userId, String hash) {
         this.userId = userId;
         this.hash = hash;
+        dirty = true;
     }
 
     public void setCredentials(String userName, String password) {
         this.userName = userName;
         this.password = password;
+        dirty = true;
     }
 
     /** Of the open id, refresh token and expiry the server sends nothing here, so they are not kept. */
@@ -102,6 +133,7 @@
         // A null argument overwrites the stored ticket or token just like a real value.
         this.ticket = ticket;
         this.accessToken = accessToken;
+        dirty = true;
     }
 
     public void save() {
@@ -110,6 +142,9 @@
         prefs().edit().putInt("type", accountType).putLong("user_id", userId).putString("hash", hash)
                 .putString("name", userName).putString("password", password).putString("ticket", ticket)
                 .putString("token", accessToken).apply();
+        // apply has already updated the preferences in memory, so a reload from here on returns
+        // these values.
+        dirty = false;
     }
 
     /** Logs out of the sign-in SDK and forgets the account. */
@@ -130,6 +165,7 @@
         accessToken = null;
         // Clears every key in this preferences file, not only the seven that save writes.
         prefs().edit().clear().apply();
+        dirty = false;
     }
 
     private static SharedPreferences prefs() {
